When an ID attribute index is maintained over documents whose schema or DTD declares no attribute as an ID, every attribute is passed over silently and the index stays empty. Code that drives the modifiers cannot tell this apart from a pass that had no attributes to visit. Let package code find out, for any index modifier it holds, whether attributes were examined but none was ID-typed, and read how many were examined and how many recognised. Attributes in side branches should not count. What gets indexed must stay exactly as it is.

All three modifiers decide the same question inside visitAttribute: is this attribute ID-typed? The live and in-construction ones ask it after ruling out a side branch, the cached one after an assertion that side branches do not occur. When the answer is no, the method simply ends. Nothing is stored, nothing is returned, and nothing on the modifier changes.

That silence is reasonable for a single attribute, but it hides a common configuration mistake. An attribute called id is not an ID attribute by virtue of its name; the check is on the attribute type, and the comment beside isIdAttribute says type 1 is the one that counts. If the schema or DTD is missing, or declares the attribute as plain character data, the type is something else. The index is then kept up to date correctly and contains nothing, and a lookup by ID finds nothing, with no hint as to why.

Take a document with three attributes, none of them of type 1, visited outside a side branch by the live modifier. Today the condition is false three times, applyPosting is never reached, and the modifier afterwards is indistinguishable from one that was never called. With the counts in place, the same three visits leave three examined and none recognised, and the new check on the modifier answers true.

A second case shows the other side. Suppose four attributes are visited outside a side branch, one of them of type 1, and two more inside one. Today one posting is applied and five visits vanish without trace. Afterwards the same one posting is applied, the counts read four examined and one recognised, and the check answers false because an ID was found. The two side-branch visits stay out of both numbers.

The counting belongs in IdAttributeModifier, since all three variants extend it and the filter is common to them. I want one method there that asks isIdAttribute and records the answer, called where the condition stands now. Because it sits to the right of the && in the live and in-construction variants, a side branch short-circuits before it, so the exclusion comes from the existing structure and needs no further test.

I considered counting inside isIdAttribute itself, but it is a private static method with no modifier to count on, and a predicate whose name starts with is should not have side effects. I also considered keeping the totals on the index. That would mix separate passes together, and the question worth answering is about one pass, so a per-modifier count is the honest unit. The separate method gets a name and a comment saying it must be called once per attribute, since a second call would distort the numbers.

What exactly is counted needs care. I count recognition, not stored postings. In the in-construction variant the comment says additions are only recorded while removals are also applied at once, so a count of postings would mean different things in different modifiers. Recognition means the same in all three, and it holds for additions and removals alike. The accessor comments should say so, otherwise somebody will read the second number as the size of the index.

Then there is reach. Code in the package probably holds these objects as ElementIndexModifier, as that is the type the base class deals in, and IdAttributeModifier is package-private. A cast at every place that wants the answer would be clumsy. A static check on IdAttributeIndex that takes the general type hides it: anything that is not one of our modifiers gives false. That covers null too, which matters because some of the factories here return null. The two accessors remain on IdAttributeModifier for code that wants the figures and knows what it has.

The check must separate no attributes from no ID attributes. A fresh modifier has zero in both counts, and answering true there would accuse a schema of something when the pass merely had nothing to look at. So it requires at least one examined attribute and zero recognised ones. A document where even one attribute is of type 1 gives false, which is right: some declarations exist, and whether they are the intended ones is not something this class can judge.

Merging is a gap I accept and document. Postings that arrive from another index come in through addIndex and not through visitAttribute, so they are not in the counts. A modifier that had only non-ID visits and then merged a well-filled index would still answer true. That is accurate about what it examined, and the comment should make the limit plain. As for threads, I use plain long fields; a modifier is probably driven by one thread at a time, though that still has to be checked before anyone reads the counts from another one.

Indexing itself must not move. The new method returns precisely what isIdAttribute returns, the side-branch condition keeps its place in front of it, and the call into the creator in the cached variant receives the same key and the same page and slot. No creation flag is involved and nothing is written to the index about the counts, so stored indexes are untouched. The constructors keep their signatures, since the fields start at zero by themselves.

A test should drive each of the three modifiers over the three-attribute example and expect three, zero and true, then over the mixed example for the live and in-construction ones and expect four, one and false. It should also pin that a modifier without visits gives false, that null gives false, and that a removal pass counts like an addition pass. Alongside the counts, the postings or inserted keys should be compared with what an equal pass yields today, so that the counting is shown not to influence them.

@@ -5,7 +5,10 @@
  * removes postings directly, the in-construction modifier records changes on the index being
  * built, and the cached modifier feeds keys to a creator taken from an index cache. Merge
  * behaviour is defined per modifier, while branch updatability, mergeability and element
- * resolution come from the base class. Removal and version modifiers are not provided.
+ * resolution come from the base class. The base class also counts the attributes a modifier
+ * examines and those it recognises as ID-typed, so that a pass over documents without any ID
+ * declaration can be told from a pass that had no attributes to visit. Removal and version
+ * modifiers are not provided.
  */
 package com.minetra.core.index;
 
@@ -71,7 +74,8 @@
       @Override
       void visitAttribute(DomElement elem, int elemuricode, int elemlocalname, DomAttr attr, int attruricode, int attrlocalname, DirectionOfModification direction) {
         boolean sidebranch = direction == DirectionOfModification.SIDEBRANCH;
-        if (!sidebranch && isIdAttribute(attr)) {
+        // Side branches are ruled out first, so their attributes are not counted either.
+        if (!sidebranch && examineAttribute(attr)) {
           IdAttributeIndex.this.applyPosting(PostingSimple.fromKey(attr.getValue()), ElementIndexBase.pageAndSlotOf(elem), changeType);          
         }
       }      
@@ -92,7 +96,8 @@
           @Override
           void visitAttribute(final DomElement elem, int elemuricode, int elemlocalname, final DomAttr attr, int attruricode, int attrlocalname, DirectionOfModification direction){
               boolean sidebranch = (direction == DirectionOfModification.SIDEBRANCH);
-              if (!sidebranch && isIdAttribute(attr)) {
+              // Side branches are ruled out first, so their attributes are not counted either.
+              if (!sidebranch && examineAttribute(attr)) {
                   // Every qualifying change is recorded on the index under construction. Removals
                   // are also applied to the stored postings at once, while additions are only
                   // recorded here.
@@ -125,7 +130,7 @@
         // Unlike the other two modifiers, this one does not filter out side branches; the
         // assertion states that such visits do not occur here.
         assert direction != DirectionOfModification.SIDEBRANCH;
-        if (isIdAttribute(attr)) {
+        if (examineAttribute(attr)) {
           creator.insertKey(PostingSimple.fromKey(attr.getValue()), ElementIndexBase.pageAndSlotOf(elem));
         }
       }
@@ -145,6 +150,11 @@
    */
   abstract class IdAttributeModifier extends ElementIndexModifier{
 
+      // Both counts run from the construction of this modifier and are never reset. They belong to
+      // the modifier alone and are not stored with the index.
+      private long examinedAttributes;
+      private long recognizedIdAttributes;
+
       IdAttributeModifier(ChangeType add) {
           super(add);
       }
@@ -175,6 +185,50 @@
           // An index is never merged into itself.
           return !IdAttributeIndex.this.isSameIndex(index);
       }
+
+      /**
+       * Tells whether the attribute belongs in the index and counts the answer. Because it changes
+       * the counts, it must be called once per visited attribute, and not for side branches.
+       */
+      final boolean examineAttribute(DomAttr attr) {
+          examinedAttributes++;
+          if (!isIdAttribute(attr)) {
+              return false;
+          }
+          recognizedIdAttributes++;
+          return true;
+      }
+
+      /**
+       * Returns how many attributes this modifier has examined, whatever their type. Attributes in
+       * side branches are not included.
+       */
+      final long getExaminedAttributeCount() {
+          return examinedAttributes;
+      }
+
+      /**
+       * Returns how many of the examined attributes were ID-typed. Additions and removals count
+       * alike, so this is not the number of postings in the index. Postings merged in from another
+       * index are not included.
+       */
+      final long getRecognizedIdAttributeCount() {
+          return recognizedIdAttributes;
+      }
+  }
+
+  /**
+   * Tells whether the modifier has examined attributes without finding a single ID-typed one, which
+   * usually means that the schema or DTD of the documents declares no IDs. The answer is false for
+   * a modifier that has examined nothing, for modifiers of other index types and for null.
+   */
+  static boolean sawOnlyNonIdAttributes(ElementIndexModifier modifier) {
+    if (!(modifier instanceof IdAttributeModifier)) {
+      return false;
+    }
+    IdAttributeModifier idModifier = (IdAttributeModifier) modifier;
+    return idModifier.getExaminedAttributeCount() > 0
+        && idModifier.getRecognizedIdAttributeCount() == 0;
   }
   
   // attribute type 1: ID attribute
